Callers of the dialog builder have no say in how a dialog closes. Every button handler must close it, a button given text but no handler does nothing, Back can't be disabled, and backing out looks the same as answering. Showing the builder again while its dialog is open leaves the old window up without its content.

Let callers choose whether Back closes the dialog, have button taps close it, be told when it is cancelled, and have it cancel itself after a visible countdown. A repeated show should close the earlier dialog first. Existing callers must otherwise see no difference.

The builder already has the beginnings of closing options, but none of them work. There is an autoDismiss field set to false and a cancelable field set to true, and the comment on cancelable says it is never reassigned in this class. The only thing that consults isCancelable is show, which uses it to decide whether dialog.show is called at all. So the name promises one thing and the code does another: a false value would not produce a dialog that resists Back, it would produce no dialog.

The rest of the closing behaviour is equally fixed. A button gets its click listener only when a DialogInterface listener was given, and onClick hands the tap to that listener and does nothing more. The callback receives true on show and false on dismiss, so a caller that passes an action callback, as the account code does, can't tell a cancelled dialog from an answered one. All of this belongs to the builder, because it creates the Dialog and installs its listeners.

I want four options, each with a default that reproduces today's behaviour: whether Back closes the dialog, whether a button tap closes it, a cancel listener, and a number of seconds after which the dialog cancels itself. They follow the existing setters in returning the builder, so they chain. The existing fields become the storage for the first two, which is better than adding parallel flags beside two that do nothing.

For cancelable, the check around dialog.show has to go, and the value goes to dialog.setCancelable instead. With the default of true that matches what a new Dialog does anyway, and show still reaches dialog.show as it does now. isCancelable keeps its signature, but its description has to change, since it currently says the method tells whether the dialog is displayed. A subclass overriding isCancelable to suppress the dialog would notice; that is unlikely, but worth a search.

Touches outside stay as they are: setCanceledOnTouchOutside(false) remains, and I add no option for it. Besides not being asked for, it interacts badly with cancelable, because on Android passing true there also switches cancelable back on. Leaving it alone keeps the Back setting the only one that decides whether the user can back out.

Closing on tap takes two changes. The listener has to be attached when autoDismiss is on even if no DialogInterface listener exists, and onClick has to cope with that missing listener. Take a positive button with the text "OK" and a null listener. Today the text is set, the click listener is not, and a tap does nothing. With autoDismiss on, the click listener is attached, the null listener is skipped and the dialog closes. With autoDismiss off, the first show of that same builder still ignores the tap.

The order inside a tap matters. The listener runs first, so it receives a dialog that is still open, as it does now, and closing comes after. A listener may close the dialog itself, as today's handlers probably do; closing again is harmless because I check isShowing first. A listener may also call show on the same builder, which replaces the dialog field, so I hold the tapped dialog in a local variable. Otherwise the automatic close would hit the new dialog.

For the timed close I treat running out of time as a cancel, not as a press of one of the buttons. Nobody answered, so running a positive action would be a surprise, while dialog.cancel reaches the cancel listener and then the dismiss callback. It also works when Back is disabled, because setCancelable only governs what the user can do. That makes a dialog that can't be backed out of but still goes away a valid combination.

The remaining seconds go on the negative button when it has text, otherwise on the positive one, and if neither has text the dialog simply cancels on time. With 3 seconds and a negative text of "Cancel", the label reads "Cancel (3)" when the dialog appears, "Cancel (2)" after one second, "Cancel (1)" after two, and the dialog cancels at three. Without the option the label stays "Cancel". I join the suffix with TextUtils.concat so that styled button text keeps its spans.

A Handler with a one-second Runnable and an integer count is enough here. CountDownTimer is the obvious alternative, but it reports milliseconds that need rounding, and older platform versions skip the last tick when less than one interval is left, so the label could stall at 2. Counting integers gives exactly one label per second. The countdown starts from the show listener, so if dialog.show throws, no timer ever runs for a dialog that never appeared.

Stopping needs as much care as starting. A tap on a button ends the countdown and restores the plain label, because the user has answered even if the listener keeps the dialog open. Dismissal ends it too. A caller can replace the dismiss listener on the Dialog that show returns, though, so each tick also checks isShowing before doing anything. Without that check, cancel on an already closed dialog could still notify the cancel listener.

Showing again while a dialog is open is the remaining gap. The root view is pulled from its old parent and given to the new dialog, while the old Dialog stays open with nothing in it. A timer would make this worse, since both dialogs share one set of buttons. So show stops any countdown and closes the earlier dialog first. Callers with a callback will notice one difference: it receives false for the earlier dialog before true for the new one.

That repeated show hides a trap. Android delivers show and dismiss notifications through messages, so the earlier dialog's dismissal arrives after show has already prepared the next countdown. If it reset the count, the new dialog would display a number and never tick. Both listeners therefore touch the countdown only when the dialog they are told about is the current one. The callback still fires for every dialog, exactly as now.

Closing can throw when the activity behind the dialog is gone, and show must not start failing where it used to log and carry on. I wrap dismiss and the timed cancel in the same catch and SdkLogger pattern that dialog.show uses. Tests should pin down the defaults, a tap with a null listener, Back disabled with a countdown running, the label sequence for three seconds, a tap halfway through the countdown, and two consecutive shows where only the second dialog remains and its countdown still runs.

@@ -4,8 +4,15 @@
  * title so long titles shrink, hides buttons that have no text, and detaches the root view from
  * any earlier parent. It then wraps the root view in a new Dialog and sizes the dialog's window.
  * Button taps go through this object's onClick to the stored DialogInterface listeners, and the
- * optional callback receives true on show and false on dismiss. Setters must run before show,
- * which is the only place their values reach the views.
+ * optional callback receives true on show and false on dismiss.
+ *
+ * How the dialog closes is configurable: Back can be disabled, a button tap can close the dialog
+ * after its listener has run, and a countdown can cancel the dialog when nobody answers. A cancel
+ * listener hears about Back and about the countdown running out, but not about button taps. Only
+ * one dialog is open per builder, so show closes an earlier one first.
+ *
+ * Setters must run before show, which copies their values to the views and the dialog. After that
+ * only a running countdown touches the views, to redraw the label of the button that carries it.
  */
 package com.dorbebex.quanotor.view;
 
@@ -13,6 +20,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -50,11 +59,52 @@
     private int themeResId;
 
     /**
-     * Private and never reassigned in this class, so show always reaches dialog.show.
+     * Time between two countdown ticks; each tick takes one second off the label.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Whether Back closes the dialog. It does not affect button taps or the countdown.
      */
     private boolean cancelable = true;
 
+    /**
+     * When true, a tap on either button closes the dialog once its listener has returned.
+     */
     private boolean autoDismiss = false;
+
+    private DialogInterface.OnCancelListener cancelListener;
+
+    /**
+     * Seconds until an unanswered dialog cancels itself; 0 means it stays open.
+     */
+    private int autoCloseSeconds = 0;
+
+    /**
+     * Seconds left for the current dialog; 0 when no countdown is prepared or running.
+     */
+    private int remainingSeconds = 0;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // A caller can replace the dismiss listener on the dialog that show returns, so a
+            // closed dialog has to be detected here as well.
+            if (!dialog.isShowing()) {
+                stopCountdown();
+                return;
+            }
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                renderCountdown();
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MILLIS);
+            } else {
+                cancelOnTimeout();
+            }
+        }
+    };
 
     /**
      * A new Dialog replaces this on each show, and button listeners receive the most recent one.
@@ -138,10 +188,16 @@
      * @return dialog
      */
     public Dialog show() {
-        // Computed first because setupTitle depends on it.
+        // The root view moves to the new dialog, so an earlier dialog that is still open would
+        // stay on screen without content. It is closed before anything is set up.
+        stopCountdown();
+        closeDialog(dialog);
+        // Computed before setupTitle, which depends on it.
         maxTextWidth = DisplayUtils.dpToPx(context, 130.0F);
         setupTitle();
         setupButtons();
+        // Runs after setupButtons, which writes the plain labels.
+        prepareCountdown();
         setupMessage();
         // A view can have only one parent, so a root view still attached from an earlier show is
         // removed before setContentView adds it to the new dialog.
@@ -152,13 +208,11 @@
         initDialogWindow();
         updateWindowLayout();
         // Any exception from dialog.show is logged and swallowed, and the dialog is returned
-        // either way.
-        if (isCancelable()) {
-            try {
-                dialog.show();
-            } catch (Exception exception) {
-                SdkLogger.infoTagged("Builder", "dialog.show failed");
-            }
+        // either way. The countdown starts in onShow, so it never runs for a failed show.
+        try {
+            dialog.show();
+        } catch (Exception exception) {
+            SdkLogger.infoTagged("Builder", "dialog.show failed");
         }
 
         return dialog;
@@ -187,7 +241,7 @@
     }
 
     /**
-     * 是否展示对话框
+     * 返回键是否可以关闭对话框
      *
      * @return boolean
      */
@@ -195,13 +249,58 @@
         return cancelable;
     }
 
+    /**
+     * 设置返回键是否可以关闭对话框
+     *
+     * @param cancelable boolean
+     * @return dialog
+     */
+    public CustomDialogBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * 设置点击按钮后是否自动关闭对话框
+     *
+     * @param autoDismiss boolean
+     * @return dialog
+     */
+    public CustomDialogBuilder setAutoDismiss(boolean autoDismiss) {
+        // Also makes a button that has text but no listener react to taps, see setupButtons.
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * 设置取消监听，返回键关闭或倒计时结束时触发
+     *
+     * @param listener OnCancelListener
+     * @return dialog
+     */
+    public CustomDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
+    /**
+     * 设置倒计时秒数，结束时自动取消对话框
+     *
+     * @param seconds int, 0 or less turns the countdown off
+     * @return dialog
+     */
+    public CustomDialogBuilder setAutoCloseSeconds(int seconds) {
+        this.autoCloseSeconds = Math.max(seconds, 0);
+        return this;
+    }
+
     private void setupButtons() {
-        // The listener is attached only when one was given, so a button without a listener shows
-        // its text but ignores taps.
+        // A button without a listener shows its text but ignores taps, unless autoDismiss is on:
+        // then the tap still has to reach onClick to close the dialog.
         if (positiveButton != null && positiveText != null) {
             positiveButton.setText(positiveText);
 
-            if (positiveListener != null) {
+            if (positiveListener != null || autoDismiss) {
                 positiveButton.setOnClickListener(this);
             }
         } else if (positiveButton != null) {
@@ -213,7 +312,7 @@
         if (negativeText != null) {
             negativeButton.setText(negativeText);
 
-            if (negativeListener != null) {
+            if (negativeListener != null || autoDismiss) {
                 negativeButton.setOnClickListener(this);
             }
         } else if (negativeButton != null) {
@@ -239,11 +338,18 @@
 
     private void initDialogWindow() {
         dialog.setContentView(rootView);
+        dialog.setCancelable(isCancelable());
         // Touches outside the dialog never cancel it.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(cancelListener);
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
+                // Show and dismiss arrive as messages, so they can concern a dialog that a later
+                // show has already replaced. Only the current one may touch the countdown.
+                if (dialogInterface == dialog) {
+                    startCountdown();
+                }
                 if (callback != null) {
                     callback.mActivityDialogOnDismissListener(true, dialogInterface);
                 }
@@ -253,6 +359,9 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                if (dialogInterface == dialog) {
+                    stopCountdown();
+                }
                 if (callback != null) {
                     callback.mActivityDialogOnDismissListener(false, dialogInterface);
                 }
@@ -300,14 +409,106 @@
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
         int id = view.getId();
-        // Dispatches by view id, passing the current dialog and the matching DialogInterface
-        // button constant.
+        // Dispatches by view id, passing the matching DialogInterface button constant.
         if (id == R.id.button_positive) {
-            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            dispatchButtonClick(positiveListener, DialogInterface.BUTTON_POSITIVE);
         } else if (id == R.id.button_negative) {
-            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            dispatchButtonClick(negativeListener, DialogInterface.BUTTON_NEGATIVE);
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Runs the listener, if there is one, with the current dialog and then closes that dialog when
+     * autoDismiss is on.
+     */
+    private void dispatchButtonClick(DialogInterface.OnClickListener listener, int which) {
+        // The listener may call show again, which replaces the field; only the dialog that was
+        // tapped may be closed afterwards.
+        Dialog tappedDialog = dialog;
+        // The user has answered, so the dialog must not cancel itself any more, even if the
+        // listener keeps it open.
+        stopCountdown();
+        if (listener != null) {
+            listener.onClick(tappedDialog, which);
+        }
+        if (autoDismiss) {
+            closeDialog(tappedDialog);
+        }
+    }
+
+    /**
+     * Dismisses the dialog if it is open. dismiss throws when the window is already gone, for
+     * example after its activity was destroyed; that is logged and swallowed as in show.
+     */
+    private void closeDialog(Dialog target) {
+        if (target == null || !target.isShowing()) {
+            return;
+        }
+        try {
+            target.dismiss();
+        } catch (Exception exception) {
+            SdkLogger.infoTagged("Builder", "dialog.dismiss failed");
+        }
+    }
+
+    /**
+     * Puts the full number of seconds on the label, so it is there from the first frame.
+     */
+    private void prepareCountdown() {
+        remainingSeconds = autoCloseSeconds;
+        if (remainingSeconds > 0) {
+            renderCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (remainingSeconds > 0) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MILLIS);
+        }
+    }
+
+    /**
+     * Ends the countdown and restores the plain label; does nothing when none is active.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (remainingSeconds > 0) {
+            remainingSeconds = 0;
+            renderCountdown();
+        }
+    }
+
+    /**
+     * Cancels instead of dismissing, so the cancel listener learns that nobody answered. This
+     * works for a dialog that Back cannot close, too.
+     */
+    private void cancelOnTimeout() {
+        try {
+            dialog.cancel();
+        } catch (Exception exception) {
+            SdkLogger.infoTagged("Builder", "dialog.cancel failed");
+        }
+    }
+
+    /**
+     * The negative button carries the countdown, or the positive one when the negative has no text.
+     */
+    private void renderCountdown() {
+        if (negativeButton != null && !TextUtils.isEmpty(negativeText)) {
+            negativeButton.setText(withRemainingSeconds(negativeText));
+        } else if (positiveButton != null && !TextUtils.isEmpty(positiveText)) {
+            positiveButton.setText(withRemainingSeconds(positiveText));
+        }
+    }
+
+    private CharSequence withRemainingSeconds(CharSequence label) {
+        if (remainingSeconds <= 0) {
+            return label;
+        }
+        // concat keeps any spans of the label.
+        return TextUtils.concat(label, " (" + remainingSeconds + ")");
     }
 
     /**
